The review screen reads its correct, incorrect and bookmarked counts only when its view is created. A study session opened from this screen changes those counts, but on return the labels, the bar lengths and the empty-category checks behind the four action layouts still use the old numbers. A user who has just missed questions can still be told there are no missed questions. The statistics should be read again whenever the screen resumes or its tab becomes visible, so that the numbers, the bars and the tap behaviour always match the database.

Today `onViewCreated` asks `FlashcardDBHelper` for the incorrect, correct and bookmarked counts and the question total. It derives the attempted and unanswered counts from them, writes the four plain labels and the four "x of y questions" labels, and sets each bar's maximum. All of that runs once per view. `onResume` and the visible branch of `setUserVisibleHint` only call `animateAllProgressBars`, which replays the bars from the fields already stored. The class header states this outright: the counts are only reloaded when the view is recreated.

That is a real gap for this screen. Its four action layouts launch `LearnModesActivity`, and the user answers or bookmarks questions there. When the user comes back, the fragment is usually resumed rather than recreated, so every stored count is stale. The effect reaches past the display. The click listeners on `llMissed`, `llPassed`, `llUnans` and `llBookmarked` compare `numberOfIncorrect`, `numberOfCorrect`, `numberOfUnanswered` and `numberOfBookmarked` with zero to decide between a toast and a launch. With a stale zero, a user who has just missed questions taps "missed" and is told there are none.

Here is a concrete case. Take 100 questions, 30 correct and 10 incorrect. The labels read "60 of 100 questions" unanswered and "10 of 100 questions" missed. Now the user answers five more, three right and two wrong, and returns. The database now holds 33 correct and 12 incorrect, so unanswered should be 55. Under the present lines the screen still says 60 and 10, and the bars animate to 60 and 10. Under the new lines the resume reads the counts again, so the labels read "55 of 100 questions" and "12 of 100 questions" and the bars grow to those values. A second case: a first session that starts with 0 incorrect and ends with 4 incorrect. Today the missed action still shows the "no missed" toast. Afterwards it opens the preview with `SET_INDEX_MISSED`, because the listeners read the same fields that the refresh updates.

I plan to move the whole count block, from the `FlashcardDBHelper.getInstance` call through the four `setMax` calls, out of `onViewCreated` into one private method. `onViewCreated`, `onResume` and the visible branch of `setUserVisibleHint` all call that method, and the two animating callers call it just before `animateAllProgressBars`. The click listeners already read the fields at click time, not values captured when they were created, so once the fields are refreshed nothing in the listeners has to change.

The code suggests another route: create the listeners and labels in `onResume` only, and leave `onViewCreated` with nothing but view wiring. I prefer to keep the first fill in `onViewCreated`. Then the labels hold real numbers from the first frame, and the bars still start from zero there as they do now. Since the method is idempotent, running it again in `onResume` right after `onViewCreated` costs only a few count queries on first display. A second option would be to refresh only from `onResume`. But in a pager a tab can become visible again without its fragment resuming, and `setUserVisibleHint` is where that shows up, so both callers need the refresh.

The main edge case is timing. `setUserVisibleHint` can be called before the fragment is attached and before `onCreateView` has bound any views. The existing code already allows for this: `animateProgressBar` skips a null bar, and the hidden branch checks all four bars for null. The new method has the same kind of need at an earlier point. It calls `getActivity()` to reach the database helper and writes into `tvNumUnans` and the other labels. So it returns early when `getActivity()` is null or when `tvNumUnans` is still null. When it returns early, the stored counts are unchanged and the following animation call behaves exactly as it does today.

The arithmetic stays the same. Attempts are still correct plus incorrect, unanswered is still the narrowed total minus attempts, bookmarks are still not attempts, and every bar still uses the question total as its maximum. The label formats and the toast texts do not change. The explanatory comments about the derivation, the narrowing to int and the label format move into the new method along with the code they describe.

Order matters inside the animating callers. The refresh sets each bar's maximum first. `animateProgressBar` then resets the bar to zero and animates it up to the new count. So a shrinking count, such as a bookmark removed during a session, never leaves a bar whose progress is above its maximum once the animation starts. The initial reset to zero in `onViewCreated` stays after the refresh call, so the first appearance still grows from empty.

Three comments become false and need correcting. The class header must no longer say the counts are reloaded only on view recreation. The doc on `animateAllProgressBars` refers to "the counts stored during the last onViewCreated" and should refer to the last refresh. The doc on `onResume` should say that it reloads the counts before animating. The hidden branch of `setUserVisibleHint` does not need to refresh, because nothing is shown while the tab is hidden.

Nothing visible to other classes changes. The four `SET_INDEX_*` constants keep their values. `newInstance` is untouched. The intents still carry `LearnModesActivity.EXTRA_PREVIEW_SET_INDEX` with the same codes. The purchase check on the unanswered action still runs before the count check. The existing tab tests that tap `ll_missed`, `ll_passed`, `ll_unans` and `ll_bookmarked` and compare the listed questions should behave as before, because on a fresh fragment the first refresh reads the same numbers the old block read.

A test should pin down the behaviour that resumes. It should start the fragment with no incorrect answers, record some incorrect answers in the database, pause and resume the fragment, and then assert two things. First, `tv_num_missed` and `tv_num_missed2` show the new count. Second, tapping `ll_missed` launches an intent with `SET_INDEX_MISSED` instead of producing the toast. A companion case should check that calling `setUserVisibleHint(true)` before the view exists does not throw. A third case should mark a question answered, toggle visibility, and check that the unanswered label drops by one.

@@ -5,8 +5,9 @@
  * Four action layouts open LearnModesActivity with a negative set index that identifies the
  * category; a category with zero entries gets a toast instead. The unanswered action additionally
  * requires the current exam to be marked purchased in SessionData. Bars are reset to zero and
- * re-animated on resume and on visibility changes, and the counts are only reloaded when the view
- * is recreated.
+ * re-animated on resume and on visibility changes. The counts are read again on every resume and
+ * whenever the tab becomes visible, so labels, bars and the empty-category checks reflect answers
+ * and bookmarks made in a study session started from this screen.
  */
 package adwords.fl.com.awords.Fragment;
 
@@ -124,35 +125,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(getActivity());
-
-        // Unanswered is derived rather than queried: with 100 questions, 30 correct and 10
-        // incorrect, attempts are 40 and unanswered is 60. Bookmarks do not count as attempts.
-        numberOfIncorrect = dbHelper.getNumberOfIncorrectQuestions();
-        numberOfCorrect = dbHelper.getNumberOfCorrectQuestions();
-        numberOfBookmarked = dbHelper.getNumberOfBookmarkedQuestions();
-        numberOfAttempt = numberOfCorrect + numberOfIncorrect;
-        // The question total is narrowed to int so it can serve as the bar maximum and in the
-        // formatted labels.
-        totalNumber = (int) dbHelper.getNumberOfQuestions();
-        numberOfUnanswered = totalNumber - numberOfAttempt;
-
-        tvNumUnans.setText("" + numberOfUnanswered);
-        tvNumMissed.setText("" + numberOfIncorrect);
-        tvNumPassed.setText("" + numberOfCorrect);
-        tvNumBM.setText("" + numberOfBookmarked);
-        // The second label shows each count against the total, for example "60 of 100 questions".
-        tvNumUnans2.setText(String.format("%d of %d questions", numberOfUnanswered, totalNumber));
-        tvNumMissed2.setText(String.format("%d of %d questions", numberOfIncorrect, totalNumber));
-        tvNumPassed2.setText(String.format("%d of %d questions", numberOfCorrect, totalNumber));
-        tvNumBM2.setText(String.format("%d of %d questions", numberOfBookmarked, totalNumber));
-
-        // Every bar shares the question total as its maximum, so each one shows its category's
-        // share of all questions.
-        pbReviewMissed.setMax(totalNumber);
-        pbReviewPassed.setMax(totalNumber);
-        pbReviewUnans.setMax(totalNumber);
-        pbReviewBM.setMax(totalNumber);
+        refreshCounts();
 
         // Bars start empty so that the animation in onResume or setUserVisibleHint grows them from
         // zero.
@@ -278,6 +251,48 @@
     }
 
     /**
+     * Reads the correct, incorrect and bookmarked counts again, derives the attempted and
+     * unanswered counts, and writes them into the labels and bar maximums. Study sessions started
+     * from this screen change these counts, so this runs on every resume and whenever the tab
+     * becomes visible, not only when the view is created. It does nothing until the fragment is
+     * attached and the views are bound, because setUserVisibleHint can fire before either.
+     */
+    private void refreshCounts() {
+        if (getActivity() == null || tvNumUnans == null) {
+            return;
+        }
+        FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(getActivity());
+
+        // Unanswered is derived rather than queried: with 100 questions, 30 correct and 10
+        // incorrect, attempts are 40 and unanswered is 60. Bookmarks do not count as attempts.
+        numberOfIncorrect = dbHelper.getNumberOfIncorrectQuestions();
+        numberOfCorrect = dbHelper.getNumberOfCorrectQuestions();
+        numberOfBookmarked = dbHelper.getNumberOfBookmarkedQuestions();
+        numberOfAttempt = numberOfCorrect + numberOfIncorrect;
+        // The question total is narrowed to int so it can serve as the bar maximum and in the
+        // formatted labels.
+        totalNumber = (int) dbHelper.getNumberOfQuestions();
+        numberOfUnanswered = totalNumber - numberOfAttempt;
+
+        tvNumUnans.setText("" + numberOfUnanswered);
+        tvNumMissed.setText("" + numberOfIncorrect);
+        tvNumPassed.setText("" + numberOfCorrect);
+        tvNumBM.setText("" + numberOfBookmarked);
+        // The second label shows each count against the total, for example "60 of 100 questions".
+        tvNumUnans2.setText(String.format("%d of %d questions", numberOfUnanswered, totalNumber));
+        tvNumMissed2.setText(String.format("%d of %d questions", numberOfIncorrect, totalNumber));
+        tvNumPassed2.setText(String.format("%d of %d questions", numberOfCorrect, totalNumber));
+        tvNumBM2.setText(String.format("%d of %d questions", numberOfBookmarked, totalNumber));
+
+        // Every bar shares the question total as its maximum, so each one shows its category's
+        // share of all questions.
+        pbReviewMissed.setMax(totalNumber);
+        pbReviewPassed.setMax(totalNumber);
+        pbReviewUnans.setMax(totalNumber);
+        pbReviewBM.setMax(totalNumber);
+    }
+
+    /**
      * Marks exactly the layout at the given position as selected and clears the rest; a position
      * outside 0 to 3 leaves none selected.
      */
@@ -292,8 +307,8 @@
     }
 
     /**
-     * Replays the fill animation for all four bars using the counts stored during the last
-     * onViewCreated.
+     * Replays the fill animation for all four bars using the counts stored by the last
+     * refreshCounts.
      */
     private void animateAllProgressBars() {
         animateProgressBar(pbReviewMissed, numberOfIncorrect, 500);
@@ -328,6 +343,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshCounts();
             animateAllProgressBars();
         } else {
             // The reset runs only once every bar is bound, because this callback can fire before
@@ -342,12 +358,14 @@
     }
 
     /**
-     * Animates on every resume, including the first one after onViewCreated has reset the bars to
-     * zero.
+     * Reloads the counts and animates on every resume, including the first one after
+     * onViewCreated has reset the bars to zero, so returning from a study session shows current
+     * numbers.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCounts();
         animateAllProgressBars();
     }
 }
